When the step-one tool bar is wired up wrongly, the resulting crash says almost nothing. A missing callback gives only "Must set callback", even when the system has restored the fragment by itself. A tool button with no top icon, or an undo/redo state reported while the tool bar has no view, ends in a bare null pointer exception.

Each of these should still fail at once, but as an illegal state error whose message names the tool or call involved and says what is needed. A tool whose icon is missing should not be left half switched. Correct use must behave as it does today.

The tool bar has three ways to be set up wrongly, and all of them end in a crash that leaves the reader guessing. The missing callback is at least caught on purpose, with a RuntimeException saying "Must set callback". The other two are accidental: the tinting code dereferences element 1 of getCompoundDrawables directly, and the two history setters dereference the redo and undo fields directly. Either may be null, and then the only evidence is a stack trace with a line number.

The callback case deserves two messages, because it has two different causes. A developer who forgets setCallback on a fresh instance needs to hear that the call is missing. When the system recreates the fragment, however, the callback is gone because it is a plain field on the old instance, and the host may well have a setCallback call that looks perfectly correct. "Must set callback" sends that person to check code that is already there. onViewCreated receives savedInstanceState, which normally separates the two situations, so I can use it without storing anything new.

With a null callback and a null savedInstanceState, the present code throws "Must set callback". The new code throws "No callback set; the host must call setCallback before the view is created". With a null callback and a non-null bundle, the present text is the same as before, while the new one says the fragment was restored from saved state without a callback and that setCallback must be called again. If a restored fragment arrives with no bundle at all, it gets the first message, which is less specific but still true.

I considered letting the fragment carry on without a callback after a restore. That would only move the failure to the paint.performClick() call further down in onViewCreated, since the handlers use the callback unguarded, or turn it into buttons that silently do nothing. The existing choice to fail early is right; only its explanation is weak. IllegalStateException is a subclass of RuntimeException, so any code that catches the present type around this check keeps working.

For the tools, getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above the label. If a layout change moves that icon to another side or drops it, the entry is null and setColorFilter fails on it. Skipping the tint would hide a layout mistake and leave the user without the highlight, so I prefer to fail and name the button. The resource entry name of the view's id provides that: for the eraser the message begins "Tool button eraser needs a top drawable", which leads straight to the element to fix.

There is also an ordering detail. Today setEraserChecked and setPaintChecked call setSelected first and touch the drawable afterwards, so a missing icon leaves the button selected but untinted, although the comment on the method promises that the two change together. Fetching the drawable before setSelected means a failure changes neither. When the icon exists, the order makes no difference: the same drawable object gets the same MULTIPLY filter with -3036285, or has its filter cleared.

The history setters are the likeliest to be hit, because EditFaceFragment forwards canUndo and canRedo to them and so decides the timing. If a report arrives before the view exists, setUndoEnabled(true) now throws a null pointer exception on undo. With the change it throws an IllegalStateException that starts with "setUndoEnabled was called while the tool bar has no view" and states when such reports are allowed. The same can probably happen after the view is destroyed, if the base class releases the bound fields.

The tempting alternative is to remember an early value and apply it once the view is there. That would alter which state the buttons show after the view is created again, and whether a remembered value still matches the strokes in the blur view is a question for the host. It is a behaviour decision rather than a clearer error, so I leave it out. I test the bound field itself rather than asking the fragment for its view, so a call that succeeds today cannot start to fail.

The one thing a caller could notice is the exception type: where a NullPointerException came out of the tinting or the setters, an IllegalStateException comes out instead. Catching the former deliberately would be odd, and both are unchecked, so no signature changes. The comments on setCallback and on the history setters should state the timing rules, since those are exactly what the messages enforce.

Tests should pin down both callback messages, one with a null bundle and one with a non-null bundle. They should also check that a tool without a top drawable is named in the message and keeps its previous selected state, and that each setter names itself when called on a fragment with no view. A plain run with both icons present should confirm that selection, tint and enabled state come out as they do now.

@@ -7,6 +7,7 @@
 package com.torbelor.psmaster.doutu;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,24 +39,44 @@
      * Selection state and tint change together; unchecking clears the colour filter again.
      */
     private void setEraserChecked(boolean checked) {
+        Drawable icon = requireTopDrawable(eraser);
         eraser.setSelected(checked);
         if (checked) {
             // tint the top drawable of the selected tool
-            eraser.getCompoundDrawables()[1].setColorFilter(-3036285, PorterDuff.Mode.MULTIPLY);
+            icon.setColorFilter(-3036285, PorterDuff.Mode.MULTIPLY);
         } else {
-            eraser.getCompoundDrawables()[1].setColorFilter(null);
+            icon.setColorFilter(null);
         }
     }
 
     private void setPaintChecked(boolean checked) {
+        Drawable icon = requireTopDrawable(paint);
         paint.setSelected(checked);
         if (checked) {
-            paint.getCompoundDrawables()[1].setColorFilter(-3036285, PorterDuff.Mode.MULTIPLY);
+            icon.setColorFilter(-3036285, PorterDuff.Mode.MULTIPLY);
         } else {
-            paint.getCompoundDrawables()[1].setColorFilter(null);
+            icon.setColorFilter(null);
         }
     }
 
+    /**
+     * Returns the icon above the tool's label. Callers fetch it before they change the selection,
+     * so a tool without an icon is reported by name and not left half switched.
+     */
+    private Drawable requireTopDrawable(TextView tool) {
+        Drawable top = tool.getCompoundDrawables()[1];
+        if (top == null) {
+            throw new IllegalStateException("Tool button "
+                    + tool.getResources().getResourceEntryName(tool.getId())
+                    + " needs a top drawable to show whether it is selected");
+        }
+        return top;
+    }
+
+    /**
+     * Must be called before the view is created, and again on an instance that the system has
+     * restored, because the callback is not part of the saved state.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -114,7 +135,13 @@
 
         if (callback == null) {
             // Fails early because every click handler calls the callback without a null check.
-            throw new RuntimeException("Must set callback");
+            if (savedInstanceState != null) {
+                // The system recreates the fragment by itself but cannot bring the callback back.
+                throw new IllegalStateException("Fragment was restored from saved state without a "
+                        + "callback; the host must call setCallback again before the view is created");
+            }
+            throw new IllegalStateException("No callback set; "
+                    + "the host must call setCallback before the view is created");
         }
 
         // Starts in paint mode. Going through clickPaint also sends onPaintClick, so the host
@@ -128,14 +155,27 @@
     }
 
     /**
-     * Driven by the blur view's undo/redo state, passed on by the host.
+     * Driven by the blur view's undo/redo state, passed on by the host. Like setUndoEnabled, it
+     * may only be called while the tool bar has a view.
      */
     public void setRedoEnabled(boolean redoEnabled) {
-        redo.setEnabled(redoEnabled);
+        requireHistoryButton(redo, "setRedoEnabled").setEnabled(redoEnabled);
     }
 
     public void setUndoEnabled(boolean canUndo) {
-        undo.setEnabled(canUndo);
+        requireHistoryButton(undo, "setUndoEnabled").setEnabled(canUndo);
+    }
+
+    /**
+     * Returns the bound button, or names the setter that the host called at the wrong time.
+     */
+    private ImageView requireHistoryButton(ImageView button, String setter) {
+        if (button == null) {
+            throw new IllegalStateException(setter + " was called while the tool bar has no view; "
+                    + "report undo and redo state only after the view is created "
+                    + "and before it is destroyed");
+        }
+        return button;
     }
 
     /**
